A User should come out of a Parcel exactly as it went in, and today that is not guaranteed. A null banLevel is read back as 0, so "no ban level known" becomes a real level as soon as the user is passed between components. On Android 13, the nested values are read through that release's class-checked readParcelable, which can throw a NullPointerException for some creators.

We want null ban levels to stay null and the nested reads to be safe on Android 13. A nested value of the wrong class should raise BadParcelableException on every version.

I start from what the Parcel code promises. The Parcel constructor and writeToParcel are two halves of one contract, and the value on the reading side should equal the value on the writing side. There are two points where this contract is weak: the ban level, and the way nested Parcelables are read on Android 13.

The ban level is the plain case. banLevel is nullable, but writeToParcel calls writeInt(banLevel ?: 0), and the constructor calls readInt(). Nothing in the Parcel records whether the 0 stands for a real level or for a missing one. The comment above the write even says that null reads back as 0, so the loss is known but never repaired.

Take a user with id "42" and a null banLevel. Under the present lines the Parcel receives the int 0, and the new object has banLevel 0. With writeValue on one side and readValue on the other, the Parcel records a null, and the new object has banLevel null. A user with banLevel 2 comes back with 2 both before and after, and a real 0 also stays 0.

This matters because equality will not reveal it. The header says that identity is by id alone, so the two users compare equal although their ban levels differ. A screen that receives the user through a Parcel would then draw a different conclusion from one that holds the same user in memory. Elsewhere in the program, users are built from just an id for comments and live rooms, and those probably carry no ban level at all.

For the encoding I have two choices. One is a presence int followed by the value, and the other is writeValue with readValue. The Boolean flags of User already use the second form, for example isVerified and isSubscribed, and the constructor documentation states that this keeps a null flag null. I follow that convention, because a second encoding for nullable values in the same constructor would only invite a mismatch. The safe cast `as? Int` matches the `as? Boolean` casts on the neighbouring reads.

The second weakness is in the version check. All five nested reads, for location, meta, localPhotoUri, creatorProfile and imageMeta, choose the class-checked readParcelable overload when SDK_INT is at least TIRAMISU. The overload does exist from that release, so the check is correct about availability. It is not correct about reliability.

On Android 13, once a creator is cached, the platform finds the class to check by asking the creator's own class for its enclosing class. If the creator is declared outside the class it creates, or if the build does not keep the nesting metadata, there is no enclosing class. The platform then runs its assignability check on null and throws a NullPointerException. The first read of a type can succeed and a later one can fail, which makes the problem hard to spot in a quick manual check. Later releases no longer work this way.

I do not claim that every User fails on Android 13. A creator that is a normal nested object reports its enclosing class, and the check passes. How the creators of UserLocation and Community are declared still has to be checked, and User should not depend on the answer. The classloader-only overload performs no such check and does not have this problem.

Suppose an Android 13 process reads two users in a row, and the creator of their location has no enclosing class. Under the present lines the first location is resolved by its class name and cached, and the second read can throw. Under the new lines both reads take the classloader-only overload, because an SDK_INT of 33 is not greater than TIRAMISU, and both locations are returned.

I could change the comparison in all five places, but then the same subtle condition would stand five times, and the next nested property would probably be copied from an outdated example. I prefer one private extension on Parcel that takes the expected class and holds the version rule together with its reason. The comparison is written as greater than TIRAMISU and not as a newer version constant, so it does not require a higher compile SDK than the code needs now.

Dropping the class-checked overload everywhere would be shorter, but it would give up the platform's own check on the releases where that check works. On Android 13 it would also lose the BadParcelableException that a value of the wrong class raises today. So, up to and including Android 13, the helper reads the value first and then tests it with isInstance, and it throws the same exception type itself. Before Android 13 a wrong class probably surfaced as a ClassCastException, so the exception type changes there. That can only happen when the two halves of the Parcel code have drifted apart, and one clear exception on all versions is easier to diagnose.

Some edge cases need care. A null nested value must stay null, so the isInstance test applies only to non-null values, and Class.cast passes null through. The Uri read needs isInstance and not an exact class comparison, because Uri is abstract and the object that comes back is an instance of a subclass. The classloader is still taken from the expected class, as it is in the present reads.

The order of fields does not change, but the bytes for banLevel do, because writeValue stores a type tag. A Parcel is not a storage format, so I expect no saved data to depend on the old layout. Both halves have to change together, otherwise banUpliftTime, which follows banLevel, would be read from the wrong position. Code that reads banLevel after a transfer can now see null where it used to see 0. The type already allows that, but any comparison against 0 should be checked. The header, the constructor documentation and the comment at the write also have to describe the new rule.

A test should write a user to a Parcel, reset the position and read it back, with banLevel as null, 0 and 2. It has to compare the fields one by one, since equals looks only at id, and it should set banUpliftTime as well so that a shifted read is noticed. Another test should run on Android 13 and read two users in a row with all five nested values set, and again with all five null. A last one should write a Parcelable of another class where the location belongs and expect BadParcelableException on Android 13 and on one version either side of it.

@@ -2,18 +2,47 @@
  * Holds a user profile that is filled from JSON by Gson and passed between Android components as a
  * Parcelable, along with the nested ImageMeta and CreatorProfile types. The Parcel constructor
  * must read fields in exactly the order writeToParcel writes them, so adding or moving a property
- * means changing both places together. Identity is by id alone, because equals and hashCode ignore
- * every other field. The image getters pick the best available picture URL, falling back from the
+ * means changing both places together. Every field has to come back as it was written, null
+ * included, so nullable flags and numbers go through writeValue and readValue, and nested
+ * Parcelables are read with readNestedParcelable. Identity is by id alone, because equals and
+ * hashCode ignore every other field, so comparing two users does not show whether a field was lost
+ * on the way. The image getters pick the best available picture URL, falling back from the
  * image metadata to the plain photo field.
  */
 package noice.app.model.user
 
 import android.net.Uri
+import android.os.BadParcelableException
 import android.os.Build
 import android.os.Parcel
 import android.os.Parcelable
 import noice.app.modules.media.model.Community
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Reads a nested value written with writeParcelable, or null when null was written.
+ *
+ * The class-checked readParcelable overload exists from Android 13 (TIRAMISU) on, but that release
+ * compares the expected class with the enclosing class of an already cached creator, and throws a
+ * NullPointerException when the creator has no enclosing class. The overload is therefore used only
+ * above Android 13. Up to and including Android 13, the classloader-only overload reads the value
+ * and the class is checked afterwards, so a value of the wrong class raises
+ * BadParcelableException on every version.
+ */
+private fun <T : Parcelable> Parcel.readNestedParcelable(clazz: Class<T>): T? {
+    if (Build.VERSION.SDK_INT > Build.VERSION_CODES.TIRAMISU) {
+        return readParcelable(clazz.classLoader, clazz)
+    }
+
+    @Suppress("DEPRECATION")
+    val value: Parcelable? = readParcelable(clazz.classLoader)
+    if (value != null && !clazz.isInstance(value)) {
+        throw BadParcelableException(
+            "Expected ${clazz.name} but read ${value.javaClass.name}"
+        )
+    }
+    return clazz.cast(value)
+}
 
 data class User(
     var displayName: String?,
@@ -42,9 +71,9 @@
     ) : Parcelable {
     /**
      * Reads values in the same sequence writeToParcel writes them, and a mismatch shifts every
-     * later field. On Android 13 (TIRAMISU) and above, the class-checked readParcelable overload
-     * is used; older versions use the classloader-only one. Booleans go through readValue, so a
-     * null flag stays null.
+     * later field. Nested Parcelables go through readNestedParcelable, which picks the
+     * readParcelable overload that is safe on the running Android version. Booleans and banLevel
+     * go through readValue, so a null flag or a null ban level stays null.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
@@ -55,32 +84,17 @@
         parcel.readValue(Boolean::class.java.classLoader) as? Boolean,
         parcel.readString(),
         parcel.readString(),
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) parcel.readParcelable(
-            UserLocation::class.java.classLoader,
-            UserLocation::class.java
-        ) else parcel.readParcelable(UserLocation::class.java.classLoader),
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) parcel.readParcelable(
-            Community::class.java.classLoader,
-            Community::class.java
-        ) else parcel.readParcelable(Community::class.java.classLoader),
+        parcel.readNestedParcelable(UserLocation::class.java),
+        parcel.readNestedParcelable(Community::class.java),
         parcel.readValue(Boolean::class.java.classLoader) as? Boolean,
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) parcel.readParcelable(
-            Uri::class.java.classLoader,
-            Uri::class.java
-        ) else parcel.readParcelable(Uri::class.java.classLoader),
+        parcel.readNestedParcelable(Uri::class.java),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readValue(Boolean::class.java.classLoader) as? Boolean,
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) parcel.readParcelable(
-            CreatorProfile::class.java.classLoader,
-            CreatorProfile::class.java
-        ) else parcel.readParcelable(CreatorProfile::class.java.classLoader),
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) parcel.readParcelable(
-            ImageMeta::class.java.classLoader,
-            ImageMeta::class.java
-        ) else parcel.readParcelable(ImageMeta::class.java.classLoader),
-        parcel.readInt(),
+        parcel.readNestedParcelable(CreatorProfile::class.java),
+        parcel.readNestedParcelable(ImageMeta::class.java),
+        parcel.readValue(Int::class.java.classLoader) as? Int,
         parcel.readString()
     )
 
@@ -193,9 +207,9 @@
         parcel.writeValue(isSubscribed)
         parcel.writeParcelable(creatorProfile, flags)
         parcel.writeParcelable(imageMeta, flags)
-          // A null banLevel is written as 0 because writeInt takes a non-null Int, so it reads
-          // back as 0, not null.
-          parcel.writeInt(banLevel ?: 0)
+          // banLevel goes through writeValue like the Boolean flags, because writeInt takes a
+          // non-null Int and could not tell a missing level from level 0.
+          parcel.writeValue(banLevel)
           parcel.writeString(banUpliftTime)
     }
 
